The snack bar's animation setup repeats itself. All four animators are built the same way, each with its own literal 500 ms duration, and the two exit animators each carry their own literal 2500 ms delay. So the timing lives in six separate numbers that must be kept in step by hand. `showMessage` also repeats the text-setting lookup that `setMessage` already does, and it wraps a single animator in a set for no reason. The code should be simplified so the timing is stated once and message updates go through one path. What callers see must stay the same.

The constructor builds four `ObjectAnimator` instances one after another. Each is an `ofFloat` call on `this` with a property name and two values, followed by `setDuration(500)`. The two exit animators, `slideOutAnimator` and `fadeOutAnimator`, then get a separate `setStartDelay(2500)` call. The 500 appears four times and the 2500 twice. `getHeight() / 4f` is written twice, once as the start of the slide-in and once as the end of the slide-out. A comment spells out that 2500 plus 500 makes the slide-out end 3000 ms after it starts. That sum only holds as long as nobody edits one literal and forgets the others.

`showMessage` has the same kind of repetition on a smaller scale. When the message is non-null, it does its own `findViewById(R.id.tvMessage)` cast and `setText`. That is exactly what `setMessage` does a few lines further down. After that it creates a fresh `AnimatorSet`, calls `playTogether` with only `fadeInAnimator`, and starts the set. A set around one animator coordinates nothing, and it allocates a new object on every call.

I want the timing stated once. I will add two private constants, `ANIMATION_DURATION_MS` at 500 and `HIDE_DELAY_MS` at 2500. I will also add one private helper, `createAnimator`, that takes the property name, the from and to values, and a start delay. It returns an `ObjectAnimator` with the shared duration and the given delay already set. The constructor then reduces to four one-line calls. The quarter-height offset goes into a local `slideDistance`, so the slide-in and slide-out visibly use the same distance.

I considered a smaller step that pulls only the duration into a helper and leaves `setStartDelay` as separate calls on the two exit animators. That keeps the lines that make the exit animators different from the entry ones out of sight of the factory call. Passing the delay as a parameter means each animator's whole configuration reads off one line. Passing 0 for the entry animators matches what they have today, because an `ObjectAnimator`'s start delay defaults to zero and the current code never sets one on them.

I also considered making the property names constants, since "translationY" and "alpha" each appear twice. But each name is paired with its own values on each line. The factory already makes the pairs easy to scan, so extra constants would add names without removing any risk.

For `showMessage`, the non-null branch will call `setMessage(message)`. The text view lookup then exists in exactly one place besides the constructor's attribute path, which already goes through `setMessage`. The null check stays where it is. The doc comment promises that a null message keeps the old text, and `setMessage` on its own would overwrite the text with null, so the check is needed. The animation line becomes `fadeInAnimator.start()`. With the `AnimatorSet` gone, its import is no longer used, so I drop that import as well.

Here is what callers see before and after. For `showMessage("Saved")`, the text view shows "Saved", the view becomes `VISIBLE`, and alpha runs from 0 to 1 over 500 ms. That is the same in both versions, because the set only started its one child. For `showMessage(null)`, the existing text stays, the view becomes visible, and the fade-in runs. That is also unchanged. `slideOutAnimator` still waits 2500 ms and runs for 500 ms, ending 3000 ms after it is started. I will rewrite that comment to refer to the constants, so the arithmetic it describes stays tied to the values. The click listener that calls `showMessage` and the one that sets the bar to `INVISIBLE` both keep working, because the public fields, their types, and the method signatures stay as they are.

One detail needs care. `getHeight()` was called twice and is now called once and stored in a local. Both calls ran in the constructor with only the fade-in setup between them, before any layout pass, so they return the same value, most likely 0. Reading it once therefore cannot change the slide offsets. The helper is called from the constructor while `this` is still being built. The old code already passed `this` to `ofFloat` at the same point, so nothing new is exposed. The fields stay `final` and are each assigned exactly once.

A test should pin down the configuration of each public animator. All four should report a duration of 500. The two exit animators should report a start delay of 2500 and the two entry animators 0. The property names and the from and to values should match their current pairs. A second test should check that `showMessage(null)` keeps previously set text while `showMessage("x")` replaces it, that the view ends up `VISIBLE`, and that `fadeInAnimator.isStarted()` is true afterwards.

The file's header comment still holds after this change. It says four animators are built at construction, each lasting 500 ms, and that `showMessage` sets optional text, shows the bar and plays the fade-in. None of that changes, so it needs no edit. The padding and attribute-reading code in the constructor is unrelated to this duplication, and I leave it alone.

@@ -8,7 +8,6 @@
 
 import app.core.DateFormats;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +22,11 @@
 import online.alrarel.R;
 
 public final class SnackBarView extends LinearLayout {
+  /** Duration shared by every show and hide animator. */
+  private static final long ANIMATION_DURATION_MS = 500;
+  /** How long the hide animators wait after being started before they run. */
+  private static final long HIDE_DELAY_MS = 2500;
+
   /**
    * Holds the result of View.inflate with this as root, so it is this view and lookups reach the
    * inflated children.
@@ -38,13 +42,13 @@
     rootView = View.inflate(context, R.layout.item_snackbar, this);
 
     // Initialize animations
-    slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight() / 4f, 0f).setDuration(500);
-    fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(500);
-    slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, getHeight() / 4f).setDuration(500);
-    // With a 2500 ms delay and a 500 ms duration, the slide-out ends 3000 ms after it is started.
-    slideOutAnimator.setStartDelay(2500);
-    fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(500);
-    fadeOutAnimator.setStartDelay(2500);
+    float slideDistance = getHeight() / 4f;
+    slideInAnimator = createAnimator("translationY", slideDistance, 0f, 0);
+    fadeInAnimator = createAnimator("alpha", 0f, 1f, 0);
+    // With HIDE_DELAY_MS (2500) and ANIMATION_DURATION_MS (500), the hide animators end 3000 ms
+    // after they are started.
+    slideOutAnimator = createAnimator("translationY", 0f, slideDistance, HIDE_DELAY_MS);
+    fadeOutAnimator = createAnimator("alpha", 1f, 0f, HIDE_DELAY_MS);
 
     setBackgroundResource(R.drawable.bg_snackbar);
     // Uses 16 passed through DateFormats.dpToPx as padding on all four sides, or 0 when there is
@@ -72,12 +76,10 @@
    */
   public final void showMessage(String message) {
     if (message != null) {
-      ((TextView) rootView.findViewById(R.id.tvMessage)).setText(message);
+      setMessage(message);
     }
     setVisibility(View.VISIBLE);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(fadeInAnimator);
-    animatorSet.start();
+    fadeInAnimator.start();
   }
 
   public final void setIcon(Drawable drawable) {
@@ -87,4 +89,14 @@
   public final void setMessage(String message) {
     ((TextView) rootView.findViewById(R.id.tvMessage)).setText(message);
   }
+
+  /**
+   * Builds a float animator on this view with the shared duration and the given start delay.
+   */
+  private ObjectAnimator createAnimator(String property, float from, float to, long startDelay) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.setStartDelay(startDelay);
+    return animator;
+  }
 }
